The filter list always opens with its header row, and a host has no way to leave it out. For a group where a heading row makes no sense, the user still sees it and can tap it, and that tap is forwarded as a selection. Let the host choose whether the header is shown, before or after the list is on screen. It should stay on by default. Hosts must still be able to tell a header tap from a filter tap: a given filter should report the same position whether or not the header is shown.

Today the header is unconditional. When the view is created, item_filter_factor_head is inflated and handed straight to addHeaderView, and nothing the host can call affects that. The click handler is built on the same assumption: it treats list position 0 as the header and shifts every other position down by one to find the filter. So the header is a fixed part of both the layout and the arithmetic, and making it optional means dealing with both together.

The header is also not just decoration. A tap at position 0 skips the subtraction, reads filterItem index 0 and goes to onFilterSelected with position 0. The listener therefore receives a genuine Filter, and only the 0 tells it that the header was touched. For a group where the heading row carries no sensible meaning, the host can only ignore that callback; it cannot stop the row from appearing.

I want a boolean on the fragment, true by default, with a public setter. I considered adding the choice as a parameter to bindFilters, but that would tie a display preference to the data call, and it would need either a second signature or a change for existing callers. A setter leaves the binding call exactly as it is, and a host that never touches the new option gets the header as it does now.

Another route would be to keep the header in the list and set its visibility to gone. I do not trust that: a ListView still counts a header it has been given, so the row keeps its position and can leave an odd gap or divider depending on the layout. Really adding or removing the header through the ListView is cleaner, and the list then contains only what the user sees.

The setter has to work in either order relative to view creation, because the class comment already promises that for binding. If the list does not exist yet, storing the flag is enough, since onViewCreated consults it before adding the header. If the list does exist, the header must be added or removed on the spot. The header view itself is still inflated in every case, so switching it on later has something to add.

Changing headers on a live list needs care. Older Android releases throw from addHeaderView when the list already holds a plain adapter that was set without any header. Detaching with setAdapter(null) first, changing the header and then attaching filterAdapter again avoids that on every release. If no filters have been bound, filterAdapter is null and I leave the list without one. The cost is that a live switch sends the list back to the top, so a call that does not change the value returns early and leaves the scroll position alone.

The click arithmetic is where a careless version would go wrong. With the header gone, the third filter sits at list position 2. The present lines would subtract one, pick filterItem index 1 and report 2, so the user would get the neighbouring filter. The first filter would be subtler: position 0 would give index 0, which is the right filter, but the listener would be told 0 and could not distinguish it from a header tap.

I fix this by normalising the position once, at the top of the calculation. A rowPosition equals the list position when the header is shown and the list position plus one when it is hidden. Everything after that keeps the numbering used today. With the header hidden, the third filter at position 2 becomes row 3, reads index 2 and is reported as 3. With the header shown, the same filter is at position 3, reads index 2 and is reported as 3 too. The first filter gives row 1, index 0 and report 1 in both modes.

Passing the raw list position in the hidden case was the alternative, and it would match the current comment word for word. But it would make the meaning of the number depend on a setting the listener may not know about. Hosts probably compare the position with 0 to recognise the header, so I keep 0 reserved for it; with the header hidden, 0 is simply never sent. The class comment calls the forwarded value the raw list position, which stops being true in that mode, so it has to be reworded along with the comment at the callback.

The flag belongs to the fragment and not to the group, so it stays in force when another group is bound. A host that alternates between groups with and without a header has to set it for each one. I do not save it across recreation of the fragment; a host that builds a new instance should set the option again when it binds its filters, and I document the position rule on the setter.

A test should pin the default first: with no call to the setter, there is one header, a tap at position 0 reports 0 with the first filter, and a tap at 3 reports 3 with the filter at index 2. With the header hidden before the view exists, the header count should be zero, and taps at 0 and 2 should report 1 and 3 with the filters at index 0 and 2. Hiding and then showing the header on a bound list should bring back the default results, and the case that starts hidden and is switched on later deserves a run on an old release.

@@ -2,7 +2,9 @@
  * Lists the filter items of one FilterGroup below a header row and forwards the tapped item to the
  * host's FilterSelectListener. bindFilters and onViewCreated may run in either order. Each
  * attaches the adapter only if the other side already exists, so whichever runs second completes
- * the binding. A tap sends the raw list position together with the chosen Filter and its group.
+ * the binding. The header row is shown unless the host turns it off with setHeaderVisible. A tap
+ * sends the row position together with the chosen Filter and its group. Row positions always count
+ * the header as row 0, even while it is hidden, so a filter keeps its position in both modes.
  */
 package com.ixroro.mall.thirdshop.fragment;
 
@@ -32,6 +34,8 @@
     FilterSelectListener filterListener;
     /** 列表头 */
     View headerView;
+    /** 是否显示列表头 */
+    boolean headerVisible = true;
     /** 找车条件目录 */
     FilterGroup filterGroup;
 
@@ -55,7 +59,9 @@
 
         // 品牌所有汽车的一级筛选
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_filter_factor_head, null);
-        filterListView.addHeaderView(headerView);
+        // The header is inflated even when hidden, so that setHeaderVisible can add it later.
+        if (headerVisible)
+            filterListView.addHeaderView(headerView);
 
         // Covers the case where bindFilters ran before the view existed.
         if (null != filterAdapter)
@@ -63,6 +69,37 @@
         filterListView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Shows or hides the header row above the filters. The header is shown by default.
+     * May be called before or after the view exists, and stays in force for groups bound later.
+     * Changing it on an existing list scrolls the list back to the top.
+     * <p>
+     * The position given to FilterSelectListener does not depend on this setting: the first filter
+     * is always reported as 1, and 0 is only ever reported for the header itself.
+     *
+     * @param headerVisible true to show the header row, false to list the filters alone
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible)
+            return;
+        this.headerVisible = headerVisible;
+
+        // onViewCreated applies the setting once the view exists.
+        if (null == filterListView)
+            return;
+
+        // Older platforms refuse a new header while a plain adapter is attached, so the adapter is
+        // detached while the header changes.
+        filterListView.setAdapter(null);
+        if (headerVisible) {
+            filterListView.addHeaderView(headerView);
+        } else {
+            filterListView.removeHeaderView(headerView);
+        }
+        if (null != filterAdapter)
+            filterListView.setAdapter(filterAdapter);
+    }
 
     public void bindFilters(Context context, FilterGroup filterGroup) {
         this.filterGroup = filterGroup;
@@ -85,16 +122,21 @@
             return;
 
 
-        // The header occupies list position 0, so item rows are shifted by one: position 3 reads
-        // filterItem index 2, and the header at position 0 also reads index 0.
-        int filterPosition = position;
-        if (position != 0) {
+        // Row 0 is reserved for the header. While it is hidden the first filter sits at list
+        // position 0, so the list position is moved up by one to keep the same numbering.
+        int rowPosition = headerVisible ? position : position + 1;
+
+        // Item rows are shifted by one against filterItem: row 3 reads index 2, and the header at
+        // row 0 also reads index 0.
+        int filterPosition = rowPosition;
+        if (rowPosition != 0) {
             filterPosition -= 1;
         }
 
         Filter filter = filterGroup.filterItem.get(filterPosition);
-        // Passes the unadjusted position, so the receiver sees 0 for the header row.
-        filterListener.onFilterSelected(position, filter, filterGroup);
+        // Passes the row position, not the filterItem index, so the receiver sees 0 only for the
+        // header row.
+        filterListener.onFilterSelected(rowPosition, filter, filterGroup);
     }
 
     @Override
